A job started from the processing dialog has no way to report its outcome. Success and error views exist, but nothing ever moves the dialog into them, so it stays on the waiting view and cannot be cancelled. Whoever runs the job should be able to report success, with a message and a value, or failure, with a message. Reports that arrive while no job is running should be refused, and the caller should be told so. When the user confirms a success, the listener should receive the value; existing listeners must keep working unchanged.

The dialog knows four steps, START, PROCESSING, RESULTS and ERROR, but the comment on ProcessingSteps already admits the gap: only START and PROCESSING are assigned in this class. ERROR and RESULTS are merely read, by updateViews and cancelProcessing. The fields that feed those two steps, resultMessage and resultValue, are private and start as empty strings, and the comment on them says that resultValue is only saved and restored. So half of the drawing code waits for a state that no caller can produce.

The consequence for the user is worse than a missing message. In the PROCESSING branch, updateViews sets isCancelable to false, fades in waitingContainer and fades out the other two containers. The confirmation and result containers are the ones faded out, so a job that has finished leaves the user on the waiting view with no way to cancel it. Somebody has to dismiss the dialog from outside, and the outcome is never told.

The listener interface confirms that the traffic runs one way. ProcessingListener has startProcessing, cancelProcessing and pauseProcessing, all of them calls from the dialog to the job, and nothing runs in the opposite direction. ConnectorHandler implements exactly these three methods. ProjectCreationRunnable and ProjectCreationRunnableAlt call onRefreshViews, but that only redraws the current step, so it cannot turn PROCESSING into anything else.

I therefore want two public methods on the dialog, completeProcessing with a message and a value, and failProcessing with a message. Both delegate to a private finishProcessing that sets the step, stores the texts and redraws. Making state and resultMessage public would be shorter, but then a caller could set RESULTS without a message, or forget the redraw. One call that does all of it leaves no half-finished combination.

finishProcessing accepts an outcome only while state is PROCESSING, and it returns a Boolean that says whether it did. This matters because of pausing: the existing comment in the START branch speaks of a dialog reset by onPause, so a late report can meet a dialog that is back at its prompt. Showing a result there would contradict the pause that the job has probably been told about. Returning false lets the job keep its outcome, whereas ignoring the report silently would hide the loss.

The same check covers duplicates. Once the first outcome is accepted, state is RESULTS or ERROR, so a second report is refused and cannot overwrite what the user is reading. It does not tell two runs of the same job apart: if a paused job is started again, a report from the earlier run would be accepted during the later one. I accept that, because stopping the earlier run is what pauseProcessing is for.

Take a job that succeeds with the message "Project created" and the value "42". Under the present lines there is no method to pass these to, and a redraw through onRefreshViews takes the PROCESSING branch again, with the waiting view shown and isCancelable false. Under the new lines, completeProcessing("Project created", "42") returns true, isCancelable becomes true, the message appears in primaryTextColor, the confirm button is visible and resultContainer fades in. For a failure, failProcessing("No connection") also returns true, but the message appears in red_400 and the confirm button is GONE. If completeProcessing is called after that, it returns false and the red message stays.

The value needs a destination, otherwise resultValue stays as idle as it is now. The natural moment is the confirm tap, which today ends in cancelProcessing. In RESULTS that method calls listener.cancelProcessing, which is an odd thing to tell a job whose result the user has just accepted. I add confirmResult to ProcessingListener and call it in that case with dialogKey and resultValue. In ERROR the listener is still not called, and in the remaining steps it is still told to cancel.

An abstract method would break ConnectorHandler, so confirmResult has a body that calls cancelProcessing. A listener that does not override it receives the same call that the RESULTS case makes today, and one that wants the value overrides a single method. A listener written in Java might have to implement the method itself, depending on how interface defaults are compiled, so it still has to be checked whether any exists.

The confirm path uses listener!! today, which was harmless as long as RESULTS could not occur. Now it can, and since the step is kept across recreation through the saved-state Bundle, a restored dialog may show its result before anyone has attached a listener again. A crash on an acknowledgement tap would be a poor end to a successful job, so the RESULTS case uses a safe call and then dismisses. The cancel case keeps its !!, because nothing about it changes.

updateViews is the other large part. Its four branches spell out the same three ViewAnimator calls, and ERROR and RESULTS differ only in the text colour and the visibility of the confirm button. Those two branches go from unreachable to being the normal end of every job, so I would rather have the rule written once: the container of the current step gets ALPHA_IN, and the other two get ALPHA_OUT with reversed set. A small fadeContainer helper does this, and updateViews only decides which container is shown.

The rewrite has to preserve the details of the old branches. isCancelable is false only for PROCESSING, and START alone uses a duration of 0 for all three containers. The confirm button must be set to VISIBLE explicitly for RESULTS, not just hidden for ERROR. The containers are still animated in the order confirmation, waiting, result. The one shift is that the button's visibility is now set before the first animation instead of between two of them, which makes no visible difference because it all happens in one pass on the main thread.

Threading deserves a sentence in the documentation of the new methods. They touch views directly, so they must run on the main thread, and a worker has to post its report. I do not hide a post inside finishProcessing, because the Boolean would then have to be returned before the check against state had run.

Tests should pin down the transitions. From PROCESSING, completeProcessing and failProcessing return true and show resultContainer with the right colour and button visibility; from START, RESULTS and ERROR they return false and leave the message alone. A confirm tap after a success should hand "42" to a listener that overrides confirmResult, and call cancelProcessing on one that does not. A further case should recreate the dialog in RESULTS without a listener, tap confirm and expect a plain dismissal.

@@ -3,7 +3,8 @@
  * result view coloured for success or error. configureBuilder inflates one layout holding three
  * containers and wires their buttons, and updateViews then fades in the container for the current
  * state. The work itself is handed to a ProcessingListener, which receives dialogKey and the
- * ProcessingIdentifierKey argument. The step and result text are saved in onSaveInstanceState and
+ * ProcessingIdentifierKey argument. Its outcome comes back through completeProcessing or
+ * failProcessing. The step and result text are saved in onSaveInstanceState and
  * restored in onCreate. onStart either auto-starts the job or redraws the current step.
  */
 package app.dialogs
@@ -22,8 +23,8 @@
 class ProcessingDialog : BaseAlertDialogFragment() {
 
     /**
-     * Within this class only START and PROCESSING are assigned, while ERROR and RESULTS are read
-     * by updateViews and cancelProcessing.
+     * The dialog moves between START and PROCESSING by itself, while RESULTS and ERROR are entered
+     * through completeProcessing and failProcessing.
      */
     enum class ProcessingSteps { ERROR, PROCESSING, RESULTS, START }
 
@@ -35,8 +36,9 @@
     private var resultConfirmButton: View? = null
     private var resultMessageView: TextView? = null
     /**
-     * resultMessage and resultValue are kept across recreation through the saved-state Bundle. In
-     * this class, resultValue is only saved and restored.
+     * resultMessage and resultValue are kept across recreation through the saved-state Bundle.
+     * Both are set by finishProcessing. resultValue is never shown, but handed to the listener
+     * when the user confirms the result.
      */
     private var resultMessage: String? = ""
     private var resultValue: String? = ""
@@ -62,6 +64,32 @@
     override fun clearListeners() {
         super.clearListeners()
         listener = null
+    }
+
+    /**
+     * Reports that the running job succeeded. [message] is shown in the result view, and [value]
+     * goes to the listener once the user confirms. Must be called on the main thread. Returns
+     * false, and changes nothing, when no job is running, for example after onPause.
+     */
+    fun completeProcessing(message: String?, value: String?): Boolean =
+        finishProcessing(RESULTS, message, value)
+
+    /**
+     * Reports that the running job failed, with [message] as the error text. The same rules apply
+     * as for completeProcessing.
+     */
+    fun failProcessing(message: String?): Boolean = finishProcessing(ERROR, message, null)
+
+    private fun finishProcessing(outcome: ProcessingSteps, message: String?, value: String?): Boolean {
+        // Late and repeated reports must not replace the prompt or an outcome already shown.
+        if (state != PROCESSING) {
+            return false
+        }
+        state = outcome
+        resultMessage = message
+        resultValue = value
+        updateViews()
+        return true
     }
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
@@ -118,88 +146,50 @@
     }
 
     /**
-     * Each branch animates exactly one container with ALPHA_IN and the other two with ALPHA_OUT
-     * and reversed set. isCancelable is false only during PROCESSING, so the dialog cannot be
-     * cancelled while a job runs.
+     * Fades in the container of the current step and fades out the other two. isCancelable is
+     * false only during PROCESSING, so the dialog cannot be cancelled while a job runs.
      */
     private fun updateViews() {
+        val finished = state == RESULTS || state == ERROR
+        isCancelable = state != PROCESSING
+        if (finished) {
+            // ERROR shares the result container, but with red text and only the dismiss button.
+            val failed = state == ERROR
+            val color = if (failed) R.color.red_400 else R.color.primaryTextColor
+            resultMessageView!!.text = resultMessage
+            resultMessageView!!.setTextColor(getColorCompat(context!!, color))
+            resultConfirmButton!!.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+        // START is drawn at once, so a dialog reset by onPause shows only the prompt.
+        val immediate = state == START
+        fadeContainer(confirmationContainer!!, state == START, immediate)
+        fadeContainer(waitingContainer!!, state == PROCESSING, immediate)
+        fadeContainer(resultContainer!!, finished, immediate)
+    }
+
+    private fun fadeContainer(container: View, shown: Boolean, immediate: Boolean) {
+        val type = if (shown) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+        ViewAnimator(container, type, null).apply {
+            if (immediate) {
+                duration = 0
+            }
+            if (!shown) {
+                reversed = true
+            }
+            startWithOptionalDelay()
+        }
+    }
+
+    /**
+     * In RESULTS the listener gets the confirmed value, in ERROR it is not called, and otherwise
+     * it is told to cancel. The dialog is dismissed in every case.
+     */
+    private fun cancelProcessing() {
         when (state) {
-            // ERROR reuses the result container with red text and hides the confirm button,
-            // leaving only the dismiss button.
-            ERROR -> {
-                isCancelable = true
-                resultMessageView!!.text = resultMessage
-                resultMessageView!!.setTextColor(getColorCompat(context!!, R.color.red_400))
-                ViewAnimator(confirmationContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-                ViewAnimator(waitingContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-                resultConfirmButton!!.visibility = View.GONE
-                ViewAnimator(resultContainer!!, AnimationType.ALPHA_IN, null).startWithOptionalDelay()
-            }
-            PROCESSING -> {
-                isCancelable = false
-                ViewAnimator(confirmationContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-                ViewAnimator(waitingContainer!!, AnimationType.ALPHA_IN, null).startWithOptionalDelay()
-                ViewAnimator(resultContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-            }
-            // RESULTS shows the message in the primary text colour and makes the confirm button
-            // visible again after an earlier ERROR pass may have hidden it.
-            RESULTS -> {
-                isCancelable = true
-                resultMessageView!!.text = resultMessage
-                resultMessageView!!.setTextColor(getColorCompat(context!!, R.color.primaryTextColor))
-                ViewAnimator(confirmationContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-                ViewAnimator(waitingContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-                resultConfirmButton!!.visibility = View.VISIBLE
-                ViewAnimator(resultContainer!!, AnimationType.ALPHA_IN, null).startWithOptionalDelay()
-            }
-            START -> {
-                isCancelable = true
-                // zero duration: show the confirmation step at once
-                ViewAnimator(confirmationContainer!!, AnimationType.ALPHA_IN, null).apply {
-                    duration = 0
-                    startWithOptionalDelay()
-                }
-                // The waiting and result containers are also hidden at once, so a dialog reset by
-                // onPause shows only the prompt.
-                ViewAnimator(waitingContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    duration = 0
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-                ViewAnimator(resultContainer!!, AnimationType.ALPHA_OUT, null).apply {
-                    duration = 0
-                    reversed = true
-                    startWithOptionalDelay()
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener is told to cancel only outside ERROR, and the dialog is dismissed in every
-     * case.
-     */
-    private fun cancelProcessing() {
-        if (state != ERROR) {
-            listener!!.cancelProcessing(dialogKey!!)
+            // A restored dialog can show its result before a listener is attached again.
+            RESULTS -> listener?.confirmResult(dialogKey!!, resultValue)
+            ERROR -> Unit
+            else -> listener!!.cancelProcessing(dialogKey!!)
         }
         dismiss()
     }
@@ -267,6 +257,12 @@
         fun startProcessing(processingObject: Any, identifier: String?)
         fun cancelProcessing(processingObject: Any)
         fun pauseProcessing(processingObject: Any, identifier: String?)
+
+        /**
+         * The user confirmed a result, and [value] is what completeProcessing was given. Unless
+         * overridden, this is handled like a cancel.
+         */
+        fun confirmResult(processingObject: Any, value: String?) = cancelProcessing(processingObject)
     }
 
     // For ProjectCreationRunnable and ProjectCreationRunnableAlt, posted to show a dialog's step.
